Image paths that the server sends back are turned into addresses by gluing them straight onto the static-content base, and that goes wrong in plain ways. If a path starts with a slash, the address gets a double slash. If the server sends a complete http or https address, it gets the host glued in front of it. If a path is missing, the request goes to ".../null". I want one shared way for screens to turn such a path into a proper image address. Existing constants and current callers should keep working exactly as they do now.

Today the class is a bag of compile-time string constants and nothing else. CDK_URL is "http://www.appserver.example/", with a trailing slash. Its comment says the dialogs prepend it to image paths from the server. The adapters do the same: each screen writes UrlAddress.CDK_URL + data.img, or something like it, and hands the result to Glide. No place in the program owns the rule for turning a server-provided path into a loadable address, so every caller uses raw string concatenation.

Raw concatenation is only right when the path is relative and has no leading slash. The file itself shows that the server side is not consistent about slashes. Its own derived constants, BG_URL and NEW_URL, join CDK_URL with paths that start with "/". Those paths already produce "http://www.appserver.example//a/ad/ad.jpg". If the server returns image paths in that same style, every image address gets the same doubled slash.

Three inputs show the problem clearly. A path of "a/b.png" gives "http://www.appserver.example/a/b.png", which is fine. A path of "/a/b.png" gives "http://www.appserver.example//a/b.png". A path that the server already sends as a complete address, one that begins with "https://" and its own host, gives CDK_URL followed by the whole of that address, which cannot load. A null path, which Java string concatenation turns into the text "null", gives "http://www.appserver.example/null". That is a real request for a file that does not exist, when it should be a clean "no image" that Glide can answer with its placeholder.

The feature I want is a single public static helper on this class that takes the raw image path and returns the address to load. The rules are few. Null or blank input gives null. Input that already starts with an http or https scheme is returned trimmed and otherwise untouched. Anything else is joined to CDK_URL with exactly one slash between host and path. I put it right after NEW_URL, next to the other static-content addresses, so a reader finds it where CDK_URL is used. The two small private helpers that do the scheme test and the slash-aware join go at the end of the class.

I considered the option the file itself hints at: fixing the constants so the base no longer ends with a slash, or the paths no longer begin with one. I reject that here. The comment on JSON_URL spells out that USER_URL is the base text with "/load_user" appended directly. Every OkHttp call sends exactly those strings today, and the server may well depend on them. Changing those values is a protocol change, which I want to keep out of a small feature. Dropping the trailing slash from CDK_URL would also silently change what every existing CDK_URL + img call produces. So all constants keep their current values, and the helper is purely additive.

Another option is to make callers normalise the path themselves before concatenating. That spreads the same three checks across two adapters and two dialogs, and they would drift apart. The class that owns the base address is the natural owner of the join rule.

The join helper trims trailing slashes off the base and leading slashes off the path, then puts back exactly one slash. With CDK_URL, the base becomes "http://www.appserver.example", so "/a/b.png" and "a/b.png" both come out as "http://www.appserver.example/a/b.png". I walk the characters with charAt instead of using replaceAll with a regex. That keeps it cheap for list adapters that call it once per bound row, and it avoids pattern compilation on every call. I keep the join helper private and general, taking a base and a path, because it describes the rule more clearly than a CDK-specific version. It is not a public API I want to commit to yet.

For the scheme test I use regionMatches with ignoreCase set to true, against two private prefix constants, "http://" and "https://". The server might send "HTTPS://..." and that is still a full address. regionMatches with a length longer than the string returns false rather than throwing, so very short paths such as "ab" are safe. I test the trimmed string, so leading whitespace does not hide the scheme.

The null contract matters for Glide. Passing null to load makes Glide show its fallback or error drawable without a network round trip. Today, the same screens would fire a request for ".../null" and then show the error drawable after it fails. Blank strings are treated the same as null, because " " joined to the base would just request the host root.

Some edge cases remain. A path made only of slashes, such as "/", is not blank, so it joins to "http://www.appserver.example/", the host root. I leave that as is rather than guess at intent, and it matches what callers already get for an empty path today. A protocol-relative path such as "//cdn/img.png" has no scheme, so it is treated as relative and joined as "http://www.appserver.example/cdn/img.png". I think that is the least surprising reading for a server that otherwise sends paths relative to this host. Any query string or fragment in the path passes through untouched, because only the leading slashes are examined.

Callers do not change in this step. HomeAdapter, MainAdapter, DialogLottert and DialogLotteryCdkList still compile and still get exactly what they get now, because neither CDK_URL nor any other constant changes. Switching them to the helper is a natural follow-up, one screen at a time. The new method is public and static so those screens can call it without an instance, in the same way they reference the constants today.

Comments need care. The file header says the dialogs prepend CDK_URL to image paths. That stays true, but it should now point readers to the helper as the preferred route. The CDK_URL comment names only the two dialogs, while the adapters do the same thing, so I reword it to speak of screens in general and mention the one-slash join. The header's last sentence about derived constants being plain concatenations is still true, because I leave all of them alone.

A unit test should cover these cases. "a/b.png" and "/a/b.png" both map to "http://www.appserver.example/a/b.png". "//a/b.png" maps to the same address. A string beginning with "https://" comes back unchanged, and so does one beginning with "HTTP://" in upper case. Null, "" and "   " all give null. A padded relative path such as " a.png " gives "http://www.appserver.example/a.png". The test should also assert that CDK_URL, BG_URL, NEW_URL and USER_URL keep their current literal values. That guards the promise that the new helper changes nothing for existing requests.

@@ -2,8 +2,11 @@
  * Holds the server addresses used by the app's requests as compile-time string constants. There
  * are two bases. JSON_URL prefixes the POST endpoints that return JSON, covering user, treasure,
  * props, lottery and payment data. CDK_URL prefixes static content such as the background image
- * and the tutorial page, and the dialogs prepend it to image paths returned by the server. Each
- * derived constant is a plain concatenation of a base and a path that begins with a slash.
+ * and the tutorial page, and the dialogs prepend it to image paths returned by the server. Such
+ * image paths can also be resolved through imageUrl, which joins them to CDK_URL with exactly one
+ * slash, leaves complete http or https addresses as they are and gives null when there is no
+ * path. Each derived constant is a plain concatenation of a base and a path that begins with a
+ * slash; imageUrl does not change any of them.
  */
 package com.evvoro.utils;
 
@@ -21,10 +24,18 @@
     public static final String JSON_URL = "https://www.appserver.example:8080/";
 
     /**
-     * Base for static content; DialogLottert and DialogLotteryCdkList prepend it to image paths
-     * from the server, so those images are fetched from this host.
+     * Base for static content; screens that show server images prepend it to image paths from
+     * the server, so those images are fetched from this host. imageUrl performs the same join
+     * with exactly one slash between this base and the path.
      */
     public static final String CDK_URL = "http://www.appserver.example/";
+
+    /**
+     * Scheme prefixes used to recognise image paths that the server already returns as complete
+     * addresses, so they are not joined onto CDK_URL a second time.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Background image address, built the same way from CDK_URL followed by a path that starts
@@ -37,6 +48,31 @@
      */
     public static final String NEW_URL = CDK_URL + "/index.php/Jiaocheng/jiaocheng.html";
 
+    /**
+     * Turns an image path returned by the server into an address that can be handed to the image
+     * loader. A relative path is resolved against CDK_URL with exactly one slash between the two,
+     * whether or not the path itself starts with slashes. A path that already carries an http or
+     * https scheme (in any letter case) is returned as it is, trimmed of surrounding whitespace.
+     * A null or blank path gives null, so the loader falls back to its placeholder instead of
+     * requesting an address that ends in "null" or the bare host.
+     *
+     * @param path image path as it appears in the server's JSON, for example "a/b/c.png"
+     * @return the full image address, or null when there is no path
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        return joinPath(CDK_URL, trimmed);
+    }
+
 
     /**
      * 获取首页中的背景等数据
@@ -220,4 +256,37 @@
      */
     public static final String WEB_PAY_URL = JSON_URL + "/web_pay";
 
+
+    /**
+     * Whether the given path already names a complete http or https address. The scheme is
+     * compared without regard to case.
+     *
+     * @param path trimmed, non-null path
+     * @return true when the path starts with an http or https scheme
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins a base that may end with slashes and a path that may start with slashes so that
+     * exactly one slash separates them. Nothing after the leading slashes of the path is touched.
+     *
+     * @param base address to resolve against, such as CDK_URL
+     * @param path non-null relative path
+     * @return base and path joined by a single slash
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
